Pages in the web fragment read the currency rate and symbol once, through the `main.getCurrencyUnit()` bridge call, and then keep showing prices in that unit. If the user changes currency elsewhere in the app and comes back, the page stays on the old unit until it is reloaded.

When the fragment is resumed or shown again, it should tell a page that has already read the unit that the unit has changed. Pages opt in by defining `window.onCurrencyUnitChanged`, which receives the same rate and symbol object. Pages that never ask for the unit should be left alone.

Today the only way a page learns the currency unit is to call `getCurrencyUnit` through the `main` bridge. That method builds a fastjson `JSONObject` holding `PriceUtil.coverRate()` and `PriceUtil.getCurrencySymbol()` and returns its string form. It is a pull: the page asks, usually once while it renders, and the fragment never speaks again. The fragment also has `onResume` and `onHiddenChanged` overrides whose visibility checks wrap empty bodies. The lifecycle points where a currency change made on another screen would matter are already wired, but they do nothing.

The fragment is probably hosted among siblings that get hidden and shown, since `onHiddenChanged` is overridden and another fragment reads this one's scroll position. So the WebView and its page outlive trips to other screens. When the user changes currency on another screen and returns, `onHiddenChanged(false)` or `onResume` fires, the page still holds the old rate, and prices stay wrong until some reload.

I could reload the whole page on every resume. That is heavy, it throws away scroll position and page state, and the host's scroll check relies on `getScrollY`. I could also have the page poll `getCurrencyUnit`, but that pushes the burden onto every page and wastes bridge calls. A push that fires only when the value actually differs is cheaper and respects pages that do not care. So the fragment should remember the unit string it last handed out and compare it against a freshly built one when the fragment becomes visible and resumed again.

I will move the JSON building into a private `buildCurrencyUnit` so the bridge method and the push produce exactly the same text. `getCurrencyUnit` then records its result in a `lastCurrencyUnit` field before returning it, and its return value stays the same. A new `notifyCurrencyUnitChanged` rebuilds the unit. If the result differs from the recorded string, it stores the new one and runs `window.onCurrencyUnitChanged && window.onCurrencyUnitChanged(<json>)` through `evaluateJavascript`. The JSON text is a valid object literal, so the hook gets a plain object with `rate` and `symbol`. The `&&` guard means pages that never define the hook see no error. I call this from the existing empty branch in `onResume` and from the `isResumed()` branch in `onHiddenChanged`, so it runs exactly where the current checks say the fragment is on screen.

The page only gets a push if it showed interest. When `lastCurrencyUnit` is null, meaning the page never called `getCurrencyUnit`, nothing is evaluated. A page that never reads the unit therefore never has script injected into it. `onPageStarted` already runs on every navigation and reload to make the WebView visible again. There I also reset `lastCurrencyUnit` to null, because a new document has not read anything yet. If it needs the unit it will ask, and that call records the value again.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, while lifecycle callbacks and `onPageStarted` run on the main thread. I make the field `volatile` so a value written by the bridge is seen by `notifyCurrencyUnitChanged`. The notify method reads the field once into a local before comparing, so a concurrent write cannot slip between the null check and the equality check. The worst race is a page calling `getCurrencyUnit` at the same moment as a push. The page then simply gets the current unit twice, which is harmless.

`evaluateJavascript` must run on the UI thread, and both call sites are lifecycle callbacks on the main thread, so that holds. I keep a `webView == null` check in the helper, in the same spirit as `getScrollY`. Lifecycle callbacks can in principle arrive before `init` has found the view, and the helper should just do nothing then.

Take an example. Suppose a page calls `getCurrencyUnit` and gets `{"rate":1,"symbol":"$"}`. The user then switches currency so that the rate becomes 7.2 and the symbol "¥", and comes back to this tab. Under the present lines `onHiddenChanged(false)` does nothing and the page keeps showing dollar prices. Under the new lines the rebuilt string differs from the recorded one. The fragment stores it and calls `window.onCurrencyUnitChanged` with an object whose `rate` is 7.2 and `symbol` is "¥". Now take a second return with no currency change: the rebuilt string equals the stored one and no script runs. A page that never called `getCurrencyUnit` sees no script at all, old or new.

Comparing serialized strings rather than fields is fine here. Both come from the same builder with the same two keys, so equal content produces equal text, and I avoid depending on what type `coverRate()` returns. Nothing else changes: the bridge method keeps its name and return shape, `load`, `loadUrl` and the URL override are untouched, and the host's `getScrollY` use behaves as before.

A test should pin down four things. First, no script runs when the page never asked for the unit. Second, exactly one `evaluateJavascript` call carrying the new JSON happens when the unit changed between the bridge call and the fragment becoming visible. Third, nothing runs when the unit is unchanged. Fourth, after `onPageStarted` the recorded value is cleared, so a navigation without a fresh bridge call gets no push.

@@ -25,6 +25,9 @@
 public class AveWebFragment extends BaseFragment{
     public AveWebView webView;
     public String currentUrl;
+    // Currency unit last handed to the page through getCurrencyUnit or pushed to it; null while the
+    // current page has not asked for one. Written from the JavaScript bridge thread.
+    private volatile String lastCurrencyUnit;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +63,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webView.setVisibility(View.VISIBLE);
+                // A newly started page has not read the currency unit yet, so nothing is pushed to
+                // it until it asks through getCurrencyUnit.
+                lastCurrencyUnit = null;
             }
 
             @Override
@@ -134,7 +140,7 @@
     public void onResume() {
         super.onResume();
         if(isVisible()){
-
+            notifyCurrencyUnitChanged();
         }
     }
 
@@ -143,17 +149,45 @@
         super.onHiddenChanged(hidden);
         if(isVisible()){
             if(isResumed()){
-
+                notifyCurrencyUnitChanged();
             }
         }
     }
 
     @JavascriptInterface
     public String getCurrencyUnit(){
+        String unit = buildCurrencyUnit();
+        lastCurrencyUnit = unit;
+        return unit;
+    }
+
+    private String buildCurrencyUnit(){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("rate", PriceUtil.coverRate());
         jsonObject.put("symbol", PriceUtil.getCurrencySymbol());
         return jsonObject.toString();
+    }
+
+    /**
+     * Pushes the currency unit to the page when it differs from the one the page last received.
+     * Pages opt in by defining window.onCurrencyUnitChanged, which gets an object with the same
+     * rate and symbol fields that getCurrencyUnit returns. Pages that never called
+     * getCurrencyUnit are left alone.
+     */
+    private void notifyCurrencyUnitChanged(){
+        if(webView == null){
+            return;
+        }
+        String previous = lastCurrencyUnit;
+        if(previous == null){
+            return;
+        }
+        String unit = buildCurrencyUnit();
+        if(unit.equals(previous)){
+            return;
+        }
+        lastCurrencyUnit = unit;
+        webView.evaluateJavascript("window.onCurrencyUnitChanged && window.onCurrencyUnitChanged(" + unit + ")", null);
     }
 
     @JavascriptInterface
